When a mailbox item is deleted while its attachments are being backed up, the attachment backup can hang. If the request that lists a message's attachments fails because the message is gone, the loader thread dies. Its batch is lost, and at finish time the downstream workers are probably never told to stop.

A gone parent should be handled the way a gone single attachment already is: record the same warning, skip that parent and keep going. Any failure in the loader stage must also still let the downstream workers shut down, so the job ends instead of leaking threads.

Attachment backup runs in three stages. The loader threads take a metadata response for one parent item off baseQueue and wait for it to finish. They turn each attachment of positive size into a row and, unless an earlier blob is reused, push it to oidQueue or isQueue. Right after taking the item off the batch, the loader calls holder.getResult() with no protection. The oidQueue stage does the same call inside a try/catch. There a CommonException whose code is RESOURCE_GONE becomes an error327 warning on the request's session factory and the attachment is skipped. Every other failure is rethrown.

The loader has no such handling, which is the problem. A list request for a message that was deleted between enumeration and the attachment fetch is probably the most common way for this stage to fail, because mailboxes change while a backup runs. When it happens, the exception leaves process() and probably ends that worker. The rest of the batch it already drained from baseQueue, up to 100 items, is never handled. With enough deleted messages all four loaders can die. After that nothing drains baseQueue, and backup() probably blocks once the queue's 1000 slots fill.

The second half sits in waitComplete. It sets baseFinished, waits on baseHandlers, and only then sets finished and waits on handlers. ThreadUtils.waitCompleteFutures probably rethrows a worker's failure. If it does, the exception from the first wait skips finished.set(true). The outer finally still records activeMillis and moves the state to FINISHED, so the object looks finished. But the four content workers and four oidQueue workers share the finished flag, and it stays false. They probably keep polling their queues for the rest of the process's life. So a single gone message can leave eight threads running.

My plan is to treat a gone parent exactly like a gone attachment. In the loader, holder.getResult() moves into a try/catch with the same shape as the oidQueue stage. The throwable is cast with CommonException.cast. On RESOURCE_GONE the loader records an error327 warning and does a continue, which goes on to the next finished item in the same batch. Any other code is rethrown as today. The warning takes the parent id, item.getMiddle(), as both the internal id and the source object, because at this point no attachment row exists yet. The location is the uri of the list request's criteria.

I do not want to swallow every failure in the loader. Throttling that has run out, an abort from sessionFactory, or a storage error should still fail the job. That is the contract the oidQueue stage already follows, and the two stages should not disagree on it.

The warning is now built in three places: the existing gone and null-result branches of the oidQueue stage, and the new loader branch. So I am pulling the ExtendedInfo construction into one private static helper. It takes the request pair, the internal id, the source object and the description. Each call sets the same fields as before: date time, the error327 system error code, internal id, location from getLeft().getUri(), source object and description. The two existing branches then shrink to a single call. The setter order differs between the two current chains, but these are builder setters on one object, so order does not change the result. A second small helper picks the description: the exception's description, or its message when the description is empty. It replaces the inline ternary in both gone branches.

For waitComplete I am wrapping only the loader wait in try/finally, with finished.set(true) in the finally. In the normal case the order stays the same: loaders are stopped and awaited first, and only then are the downstream workers told to stop. That keeps the existing comment about stranded attachments true. When the loader wait throws, finished is still set, so the downstream workers stop once they reach their flag check. I deliberately do not await handlers in that path. Awaiting there could throw a second exception from a downstream worker, which would hide the loader's failure, and the caller is already getting an exception. The outer finally keeps recording activeMillis and the FINISHED state in both cases. The info line about reused attachments stays on the success path only, as today.

I considered setting finished unconditionally in the outer finally. That would run after the downstream wait instead of before it, so the normal order would need rearranging anyway. The inner try/finally is the smallest structure that makes the flag reliable without changing the success path.

Take a first example. Message m1 is queued with parentId "m1", and the message is deleted before its attachment listing completes, so holder.getResult() throws a CommonException with code RESOURCE_GONE. Under the present lines the loader thread throws. The other items of its batch are dropped and never counted in discovered count. Later waitComplete probably throws from the first wait and leaves finished false. Under the new lines one error327 warning is added on the request's session factory, with internal id "m1", source object "m1" and the list request's uri as location. Discovered count is untouched, just as for a null response. The loader then picks the next finished item, and waitComplete runs through normally.

A second example is a loader failing with some other code. The exception still escapes the worker, just as today. But now, when waitComplete's first wait rethrows it, finished becomes true before the exception propagates. The oidQueue and content workers then end instead of polling forever, and the lifecycle state still ends at FINISHED.

Some edge cases. The gone branch uses continue inside the while over items, the same way the existing null-body checks already do, so the batch loop stays intact. responseBody is assigned in the try, and the catch either continues or throws, so the compiler sees it as definitely assigned. Nothing changes for reused blobs, for routing by type and size, or for the oidQueue and content stages beyond the helper extraction. The texts of the existing warnings stay the same, and so does the null-attachment log line.

Callers keep the same public surface. MessageBackupHandler and the calendar handlers call backup, clearQueues, waitComplete and the statistics getters, and none of those signatures change. The only difference callers can notice is that a gone parent now produces an error327 warning instead of a worker failure, and that waitComplete no longer leaves downstream threads behind when a loader fails.

The class comment and the comment on the finished field should say this. A gone parent or attachment is recorded as a warning and skipped, and the downstream stop flag is set even when a loader failed. The comments at the changed branches describe the new behaviour.

A test should feed a holder whose getResult throws a RESOURCE_GONE CommonException. It should check that exactly one error327 warning carries the parent id and the request uri, and that a second, healthy item in the same batch is still processed and counted. A second test should make a loader future fail and check three things after waitComplete throws: finished reads true, the downstream workers end, and the lifecycle state is FINISHED. The existing oidQueue gone and null cases should still produce the same warning fields as before.

@@ -4,8 +4,10 @@
  * workers wait for each response, turn every attachment into a row, then either reuse a blob from
  * an earlier recovery point or route the attachment by type and size. Small file attachments and
  * reference attachments go to oidQueue, where their metadata is serialized and stored; item
- * attachments and large files go to isQueue and are streamed. waitComplete() stops the loaders
- * first, then the downstream workers.
+ * attachments and large files go to isQueue and are streamed. A parent item or attachment that is
+ * gone from the mailbox is recorded as an error327 warning and skipped in both the loader and the
+ * oidQueue stage. waitComplete() stops the loaders first, then the downstream workers, which are
+ * told to stop even when waiting for a loader failed.
  */
 package com.company.office365.outlook.handler.backup.worker;
 
@@ -82,7 +84,8 @@
      */
     private final AtomicBoolean baseFinished = new AtomicBoolean(false);
     /**
-     * Stop flag shared by both downstream worker pools, the oidQueue and isQueue workers.
+     * Stop flag shared by both downstream worker pools, the oidQueue and isQueue workers. It is set
+     * even when waiting for the loaders fails, so these workers never outlive waitComplete.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
@@ -295,7 +298,25 @@
                         items.remove(item);
 
                         ProcessHolder<Pair<GateCriteria, SessionFactory>, ResponseBody<List<Attachment>>> holder = item.getLeft();
-                        ResponseBody<List<Attachment>> responseBody = holder.getResult();
+                        ResponseBody<List<Attachment>> responseBody;
+                        try {
+                            responseBody = holder.getResult();
+                        } catch (Throwable th) {
+                            // The parent item can be deleted after its attachments were requested.
+                            // A RESOURCE_GONE failure becomes an error327 warning on the request's
+                            // session factory and the parent is skipped, as in the oidQueue stage.
+                            // Any other failure is rethrown out of the worker.
+                            CommonException ex = CommonException.cast(th);
+                            if (Objects.equals(ExceptionCode.RESOURCE_GONE, ex.getCode())) {
+                                AttachmentBackup.addSkipWarning(
+                                        holder.getHolder(),
+                                        item.getMiddle(),
+                                        item.getMiddle(),
+                                        AttachmentBackup.describe(ex));
+                                continue;
+                            }
+                            throw ex;
+                        }
                         // A response with no body or no attachments adds nothing to the discovered
                         // count.
                         if (responseBody == null) continue;
@@ -431,15 +452,11 @@
                             // rethrown out of the worker.
                             CommonException ex = CommonException.cast(th);
                             if (Objects.equals(ExceptionCode.RESOURCE_GONE, ex.getCode())) {
-                                item.getLeft().getHolder().getRight().addWarning(NotificationService.ID.error327,
-                                        new ExtendedInfo()
-                                                .setDateTime(DateTime.now())
-                                                .setSystemErrorCode(NotificationService.ID.error327.name())
-                                                .setInternalId(item.getRight().getContentId())
-                                                .setLocation(item.getLeft().getHolder().getLeft().getUri())
-                                                .setSourceObject(item.getRight().getName())
-                                                .setErrorDescription(ex.getDescription()
-                                                        .isEmpty() ? ex.getMessage() : ex.getDescription()));
+                                AttachmentBackup.addSkipWarning(
+                                        item.getLeft().getHolder(),
+                                        item.getRight().getContentId(),
+                                        item.getRight().getName(),
+                                        AttachmentBackup.describe(ex));
                                 continue;
                             } else {
                                 throw ex;
@@ -453,15 +470,11 @@
                                     item.getRight().getName());
                             AttachmentBackup.this.sessionFactory.warn(
                                     skipReason);
-                            item.getLeft().getHolder().getRight()
-                                    .addWarning(NotificationService.ID.error327,
-                                            new ExtendedInfo()
-                                                    .setDateTime(DateTime.now())
-                                                    .setSystemErrorCode(NotificationService.ID.error327.name())
-                                                    .setErrorDescription(skipReason)
-                                                    .setInternalId(item.getRight().getContentId())
-                                                    .setLocation(item.getLeft().getHolder().getLeft().getUri())
-                                                    .setSourceObject(item.getRight().getName()));
+                            AttachmentBackup.addSkipWarning(
+                                    item.getLeft().getHolder(),
+                                    item.getRight().getContentId(),
+                                    item.getRight().getName(),
+                                    skipReason);
                             continue;
                         }
 
@@ -562,6 +575,32 @@
     }
 
     /**
+     * Records an error327 warning for a skipped object on the request's session factory, with the
+     * request's uri as its location. Used for gone parents, gone attachments and null results.
+     */
+    private static void addSkipWarning(Pair<GateCriteria, SessionFactory> request,
+                                       String internalId,
+                                       String sourceObject,
+                                       String description) {
+        request.getRight().addWarning(NotificationService.ID.error327,
+                new ExtendedInfo()
+                        .setDateTime(DateTime.now())
+                        .setSystemErrorCode(NotificationService.ID.error327.name())
+                        .setInternalId(internalId)
+                        .setLocation(request.getLeft().getUri())
+                        .setSourceObject(sourceObject)
+                        .setErrorDescription(description));
+    }
+
+    /**
+     * Text for a skip warning: the exception's description, or its message when the description
+     * is empty.
+     */
+    private static String describe(CommonException ex) {
+        return ex.getDescription().isEmpty() ? ex.getMessage() : ex.getDescription();
+    }
+
+    /**
      * Drops all queued, unprocessed work. It does not change the lifecycle state or stop the
      * workers.
      */
@@ -585,9 +624,15 @@
             // Loaders are stopped and awaited before finished is set. They still add to oidQueue
             // and isQueue, so stopping the downstream workers first could strand queued
             // attachments.
-            baseFinished.set(true);
-            ThreadUtils.waitCompleteFutures(baseHandlers);
-            finished.set(true);
+            try {
+                baseFinished.set(true);
+                ThreadUtils.waitCompleteFutures(baseHandlers);
+            } finally {
+                // finished is set even when waiting for a loader fails, so the oidQueue and
+                // isQueue workers still stop. In that case they are not awaited, and the loader
+                // failure reaches the caller unchanged.
+                finished.set(true);
+            }
             ThreadUtils.waitCompleteFutures(handlers);
             if (reusedCount.get() > 0) {
                 sessionFactory.info("Reused {} unchanged attachments ({}) stored by previous recovery points",
